A screen that shows progress text that keeps changing, such as an upload percentage or step-by-step loading, calls showProgress again for each new tip. Each call closes the current progress dialog and opens a brand-new one, so it visibly blinks and restarts its animation on every update. When the user cancels the progress with Back, the helper also keeps holding the closed dialog. A progress dialog that is already on the same screen should keep showing and only change its text and cancel behaviour. Screens also need to change the text directly with updateProgress and check with isProgressShowing whether progress is up.

Today showProgress always starts by calling dismissProgress, which hands mProgressDialog to DialogUtil.dismiss and nulls the field. Only after that does it check the activity and build a fresh ProgressDialog with the message, the no-touch-outside rule and the cancelable flag. That is fine for a single show and dismiss. It is poor for a screen that reports progress in steps. The base activity and fragment both forward every tip straight to mDialogHelper.showProgress, so a caller that wants to change the text has no other way to do it. Every change tears the window down and creates a new one.

Take showProgress(a, "Uploading 10%") followed by showProgress(a, "Uploading 20%") on the same activity a. At present the second call dismisses the first dialog and shows a second instance, so the user sees the dialog disappear and reappear. With the new code the second call finds that mProgressDialog is still showing and belongs to a. It then only sets the message to "Uploading 20%" and reapplies the cancel settings on the same instance, so nothing blinks. If the second call targets a different activity b, the old behaviour stays: the old dialog is dismissed and a new one is built on b.

To know the owning activity, I keep it in a new field, mProgressActivity. I set it when the dialog is created and clear it in dismissProgress. I do not rely on the dialog reporting its owner activity, because I am not sure a plain ProgressDialog constructor records one. A field I control is unambiguous. The reuse check is: the dialog is showing, mProgressActivity is the same object as the activity passed in, and that activity is not finishing. A finishing activity drops through to the old path, so the old dialog is still dismissed and nothing new is shown, as the existing comment promises. A null activity can never match, because mProgressActivity is only non-null while a dialog exists. So the isFinishing call in the check never sees null.

The message, cancelable flag and cancel listener are now applied in two places: on a fresh dialog and on a reused one. I move them into one private helper, applyProgressOptions, so the two paths cannot drift apart. setCanceledOnTouchOutside(false) stays on the creation path only, because nothing ever changes it. The cancelable flag still follows cancelListener != null. So reusing the dialog with a null listener makes Back do nothing again, exactly as a new dialog would.

The helper installs a wrapping OnCancelListener instead of passing the caller's listener straight through. This fixes the second weakness. Today, after a Back cancel, mProgressDialog still points at the closed dialog until the next dismissProgress. The wrapper clears mProgressDialog and mProgressActivity when the cancelled dialog is still the current one, then calls the caller's listener if there is one. The identity check matters: a listener left on an older dialog must not wipe out a newer one. Previously a null listener meant setOnCancelListener(null). Now there is always a wrapper. Since the dialog is not cancelable in that case, the wrapper only runs on a programmatic cancel, and then it just clears the fields.

I considered counting nested showProgress and dismissProgress calls so that concurrent requests keep the dialog up until the last one finishes. That would change what dismissProgress means for every existing caller, which today expect a single call to close the dialog. Reuse leaves that contract untouched: one dismissProgress still closes whatever is shown.

The new public pieces are small. updateProgress(tip) sets the message only when isProgressShowing() is true, so calling it after a dismiss or cancel does nothing instead of touching a dead dialog. isProgressShowing() returns whether mProgressDialog is non-null and showing. The base classes can start using these later. Their current calls, showProgress with or without a listener, dismissProgress and the static showTip, compile and behave as before, apart from the missing blink on repeated shows. The file header comment states that every showProgress dismisses the previous dialog, so I rewrite it to describe reuse and the clearing on cancel, and add reuse to the class Javadoc.

A test should pin down the following. Two showProgress calls on one activity leave the same ProgressDialog instance with the second message. A call on another activity, or on a finishing one, dismisses the first dialog. After a Back cancel with a listener, isProgressShowing() is false and the listener has run once. updateProgress with no dialog showing does nothing. Reusing with a null listener after a non-null one makes the dialog non-cancelable again.

showAlertTip and showTip are not touched. They create independent dialogs each time and keep no state in the helper, so none of this reasoning applies to them.

@@ -1,6 +1,8 @@
 /*
- * Manages one screen's dialogs on top of DialogUtil. The progress dialog lives in a field, so each
- * showProgress first dismisses the previous one and dismissProgress clears the field. Confirm
+ * Manages one screen's dialogs on top of DialogUtil. The progress dialog lives in a field together
+ * with the activity it belongs to. A showProgress on that same activity while the dialog is still
+ * showing only updates its tip and cancel behaviour; any other showProgress first dismisses the
+ * previous one. dismissProgress and a Back cancel clear the fields. Confirm
  * dialogs route both buttons through one click listener that picks the confirm or cancel callback
  * by the clicked view's id. The static tip keeps no state.
  */
@@ -16,11 +18,14 @@
 import com.melrivia.qiaole.R;
 
 /**
- * The progress, tip and confirm dialogs of one screen. One progress dialog at a time.
+ * The progress, tip and confirm dialogs of one screen. One progress dialog at a time; showing it
+ * again on the same activity reuses it instead of recreating it.
  */
 public class DialogHelper {
 
     private ProgressDialog mProgressDialog;
+    // The activity mProgressDialog was created on; null whenever mProgressDialog is null.
+    private Activity mProgressActivity;
 
     public void showProgress(Activity activity, String tip) {
         showProgress(activity, tip, null);
@@ -30,26 +35,48 @@
      * A cancel listener makes the progress cancelable with Back.
      */
     public void showProgress(Activity activity, String tip, DialogInterface.OnCancelListener cancelListener) {
+        // A progress dialog still showing on the same activity is reused, so a new tip does not make
+        // the dialog flicker out and back in.
+        if (isProgressShowing() && mProgressActivity == activity && !activity.isFinishing()) {
+            applyProgressOptions(tip, cancelListener);
+            return;
+        }
         // Runs before the activity check, so even a call with a finishing activity removes the old
         // progress dialog.
         dismissProgress();
-        // Nothing is shown for a null or finishing activity; the field then stays null.
+        // Nothing is shown for a null or finishing activity; the fields then stay null.
         if (activity == null || activity.isFinishing()) {
             return;
         }
         mProgressDialog = new ProgressDialog(activity);
-        mProgressDialog.setMessage(tip);
+        mProgressActivity = activity;
+        // Touches outside never cancel.
         mProgressDialog.setCanceledOnTouchOutside(false);
-        // Without a cancel listener Back does nothing; touches outside never cancel.
-        mProgressDialog.setCancelable(cancelListener != null);
-        mProgressDialog.setOnCancelListener(cancelListener);
+        applyProgressOptions(tip, cancelListener);
         mProgressDialog.show();
+    }
+
+    /**
+     * Changes the tip of the progress dialog currently showing; does nothing when none is showing.
+     */
+    public void updateProgress(String tip) {
+        if (isProgressShowing()) {
+            mProgressDialog.setMessage(tip);
+        }
+    }
+
+    /**
+     * Whether this helper's progress dialog is on screen.
+     */
+    public boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     public void dismissProgress() {
         DialogUtil.dismiss(mProgressDialog);
         // Cleared so a later dismiss or show does not touch the old dialog again.
         mProgressDialog = null;
+        mProgressActivity = null;
     }
 
     /**
@@ -81,4 +108,27 @@
     public static void showTip(Context context, String tip) {
         DialogUtil.showOneButtonDialog(context, new DialogUtil.DialogParams(null, tip, null));
     }
+
+    /**
+     * Sets tip and cancel behaviour on mProgressDialog, for a new dialog as well as a reused one.
+     */
+    private void applyProgressOptions(String tip, final DialogInterface.OnCancelListener cancelListener) {
+        final ProgressDialog dialog = mProgressDialog;
+        dialog.setMessage(tip);
+        // Without a cancel listener Back does nothing.
+        dialog.setCancelable(cancelListener != null);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // A cancelled progress is gone; forget it unless a newer one has replaced it already.
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                    mProgressActivity = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            }
+        });
+    }
 }
